When the mass-copy dialog is set up wrongly, the failure says nothing useful. A header or centre grid that cannot be found goes unnoticed while the dialog is built and only surfaces as a bare NullPointerException during the refresh after loading. A parent that is missing, is not a form, or has no director breaks loading with an equally anonymous NullPointerException or ClassCastException. Each of these cases should fail as soon as it can be detected, with an IllegalStateException that says which part is wrong and what was found instead. A correctly assembled dialog must behave as it does now.

The constructor fetches both grids from the form's children by name and casts the result straight to GridObjectWidget. A cast accepts null, so a child that is absent simply leaves headerWidget or centerWidget null and construction carries on. The first use of those fields is in afterLoading, which calls refresh on each. That is where the problem shows, as a NullPointerException with no hint that a lookup went wrong much earlier. A child of the wrong type does fail in the constructor, but with a ClassCastException that does not say which grid was being looked up.

The comment above the lookups explains why this is a realistic mistake: the names are static and must already have been set by MassCopyPrefilterForm.createUi. Suppose that has not happened and HEADER_WIDGET_NAME is still null. Today the lookup probably returns null, the constructor succeeds, and afterLoading later dies on headerWidget.refresh. With the check in place the constructor throws "Mass copy dialog has no usable header grid: child 'null' of the form is missing". The quoted null points directly at the unset name. If only the centre grid is absent, the present code even refreshes the header before it fails; the new code never gets that far.

loadData has the same weakness in a single chained expression. It takes the form's parent, casts it to GenericForm, asks for the director and asks that for its transformer. A null parent and a null director both give a NullPointerException on the same line, so the line number alone cannot tell them apart. With a null parent, the new lines give "Mass copy dialog must be opened from a form, but its parent node is missing". A parent of another type is reported by its class name, and a form without a director gets its own message that names the form's class.

I want the grid check in the constructor rather than in afterLoading. Testing the fields just before refresh would also produce a readable message, but by then the name that was looked up and the object that was found are gone, and loading has probably already been done for nothing. At the lookup all three facts are at hand: which grid, under what name, and what was there. The visible consequence is that a dialog with a missing grid now fails when its director is created instead of after loading. It could not have completed afterLoading anyway.

Skipping a missing grid quietly is the other option, and I reject it. The user would see a dialog with an empty or absent area and could still press its buttons, which is worse than a clear failure. Wrapping the refresh calls in a catch is also wrong here: whatever refresh throws for its own reasons already travels up through afterLoading, and callers may care about its type. So those two calls stay as they are.

IllegalStateException suits all of these cases, because the arguments are not at fault so much as the state of the surrounding forms. It is unchecked, so the constructor signature does not change, and MassCopyPrefilterForm can go on creating the director by passing itself and its parameter. The only exceptions that change type are the ones that came from these broken setups. I leave one case alone: a parent director whose transformer is null still has that null handed to setParentFormTransformer. Whether MassCopyPrefilterFormTransformer can live with it has to be checked there, and I do not want to turn a possibly tolerated value into a failure.

Both grid lookups need the same test, so they share one small private helper, and the wording for "missing" or "a" plus a class name is shared with the parent check. Both are static, since they need nothing from the half-built director. The comment in loadData that speaks of the cast needs rewording, because the type is now checked first, but its remark about the Ok command's later cast to SettingsShiptoSkuSettingForm still matters and stays. The comment at the top of the file should mention the new failures too.

Tests should pin down that a form lacking either grid makes construction throw IllegalStateException with the right grid role and name in the message, and that a child of another type is reported with its class. For loadData, a null parent, a parent that is not a GenericForm and a GenericForm without a director should each give their own message before the superclass loading starts. One ordinary case should confirm that the parent's transformer is still handed over before super.loadData and that both grids are refreshed afterwards, header first.

@@ -1,7 +1,9 @@
 /*
  * Drives the mass-copy dialog. The constructor creates a MassCopyPrefilterFormTransformer and
- * looks up the header and centre grids by the names MassCopyPrefilterForm published. loadData
- * hands the transformer the parent form's transformer before the superclass loading runs, and
+ * looks up the header and centre grids by the names MassCopyPrefilterForm published, failing with
+ * an IllegalStateException if either is absent or not a grid. loadData checks that the parent is a
+ * form with a director, hands the transformer the parent form's transformer before the superclass
+ * loading runs, and
  * afterLoading then refreshes both grids with an empty filter. setupActions registers the Ok and
  * Close commands and binds them to the dialog's buttons.
  */
@@ -27,8 +29,8 @@
 		super(formNode, paramToTransformer);
 		transformer = new MassCopyPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 		// Both lookups rely on MassCopyPrefilterForm.createUi having already set the static names.
-		headerWidget = (GridObjectWidget) formNode.getChildrens().get(MassCopyPrefilterForm.HEADER_WIDGET_NAME);
-		centerWidget = (GridObjectWidget) formNode.getChildrens().get(MassCopyPrefilterForm.CENTER_WIDGET_NAME);
+		headerWidget = findGrid(formNode, "header", MassCopyPrefilterForm.HEADER_WIDGET_NAME);
+		centerWidget = findGrid(formNode, "centre", MassCopyPrefilterForm.CENTER_WIDGET_NAME);
 	}
 
 	@Override
@@ -58,10 +60,20 @@
 	@Override
 	public void loadData() throws Exception {
 		// The transformer needs the parent form's transformer before loading
-		Transformer parentTransformer = ((GenericForm)formNode.getParentNode()).getWidgetDirector().getTransformer();
+		Object parentNode = formNode.getParentNode();
+		if (!(parentNode instanceof GenericForm)) {
+			throw new IllegalStateException("Mass copy dialog must be opened from a form, but its parent node is "
+					+ describeNode(parentNode));
+		}
+		GenericForm parentForm = (GenericForm) parentNode;
+		if (parentForm.getWidgetDirector() == null) {
+			throw new IllegalStateException("Mass copy dialog cannot load: its parent form "
+					+ parentForm.getClass().getName() + " has no widget director");
+		}
+		Transformer parentTransformer = parentForm.getWidgetDirector().getTransformer();
 		((MassCopyPrefilterFormTransformer)transformer).setParentFormTransformer(parentTransformer);
-		// The parent must be a GenericForm for the cast above. The Ok command later casts it
-		// further, to SettingsShiptoSkuSettingForm.
+		// Only GenericForm is checked above. The Ok command later casts the parent further, to
+		// SettingsShiptoSkuSettingForm.
 		super.loadData();
 	}
 	
@@ -70,4 +82,21 @@
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
 	}
+
+	/**
+	 * Finds one of the dialog's grids among the form's children. A missing or mistyped child is
+	 * reported here, while its name is known, and not later when the grid is refreshed.
+	 */
+	private static GridObjectWidget findGrid(UiNode formNode, String gridRole, String widgetName) {
+		Object widget = formNode.getChildrens().get(widgetName);
+		if (!(widget instanceof GridObjectWidget)) {
+			throw new IllegalStateException("Mass copy dialog has no usable " + gridRole + " grid: child '"
+					+ widgetName + "' of the form is " + describeNode(widget));
+		}
+		return (GridObjectWidget) widget;
+	}
+
+	private static String describeNode(Object node) {
+		return node == null ? "missing" : "a " + node.getClass().getName();
+	}
 }
